The injector can clear the activity's view fields but cannot take back the click handlers it installs. The five rows keep listeners that point at the activity, so views that outlive it can still reach it. Tear-down should be able to detach those handlers as well.

Today inject attaches five forwarding listeners, on head_image_layout, name_layout, gid_layout, beGoodAt_layout and resume_layout. Each is built with target, so every row view holds a reference to the activity. The existing reset(target) only nulls the twelve fields. Its own comment says the listeners stay on their views. After a reset, a row view that is still alive, or a tap delivered late, reaches the activity's onClick while fields like target.name are already null. The view also keeps the activity reachable for as long as the view itself lives.

reset(target) cannot fix this by itself. Of the five clickable views, only head_image_layout is stored in a field. The four other row layouts are looked up in inject purely to attach listeners and are never kept. To reach them again, reset needs the same finder and source that inject used. I will add a reset overload that takes the finder, the target and the source. It looks up the five views by the same ids, sets each click listener to null, and then calls the existing reset(target) to clear the fields. I prefer this to storing the row layouts on the activity, which would need new public fields there. I also prefer it to changing the one-argument reset, whose signature and behaviour current callers rely on. That method stays as it is, and its comment gains a pointer to the new overload.

The lookups use findRequiredView with the same descriptive strings that inject uses. If source no longer holds one of the ids, the failure names the binding just as inject would. The overload assumes the caller passes the same source it passed to inject. Detaching before nulling the fields means the head_image_layout lookup does not depend on target.head_image_layout still being set.

Take a caller that tears down with reset(target) and then sees a queued tap on gid_layout. GidClickListener still forwards to target.onClick, and target.gid is null at that point. With the new overload, gid_layout's listener is null and the tap does nothing, while all twelve fields end up null exactly as before. A test should check both of these: after the three-argument reset, each of the five views has no click listener and every field is null. It should also check that the one-argument reset still leaves the listeners in place.

@@ -49,7 +49,8 @@
   }
 
   /**
-   * Clears the field references only; the listeners set by inject stay on their views.
+   * Clears the field references only; the listeners set by inject stay on their views. Use the
+   * overload taking a finder and source to detach them as well.
    */
   public static void reset(com.dralelin.doctor.Activity.User.UserInfoActivity.UserInfoActivity target) {
     target.head_image = null;
@@ -65,4 +66,23 @@
     target.department = null;
     target.resume = null;
   }
+
+  /**
+   * Detaches the five click listeners set by inject, so the views no longer forward to target, then
+   * clears the field references like reset(target). source must be the one passed to inject.
+   */
+  public static void reset(ButterKnife.Finder finder, com.dralelin.doctor.Activity.User.UserInfoActivity.UserInfoActivity target, Object source) {
+    View view;
+    view = finder.findRequiredView(source, R.id.head_image_layout, "field 'head_image_layout' and method 'onClick'");
+    view.setOnClickListener(null);
+    view = finder.findRequiredView(source, R.id.name_layout, "method 'onClick'");
+    view.setOnClickListener(null);
+    view = finder.findRequiredView(source, R.id.gid_layout, "method 'onClick'");
+    view.setOnClickListener(null);
+    view = finder.findRequiredView(source, R.id.beGoodAt_layout, "method 'onClick'");
+    view.setOnClickListener(null);
+    view = finder.findRequiredView(source, R.id.resume_layout, "method 'onClick'");
+    view.setOnClickListener(null);
+    reset(target);
+  }
 }
